Restoring a backup keeps every repeated entry inside a timetable. If a period number occurs twice, both entries come back, and the extra one counts toward the limit of 12, so a genuine later period can be lost. Repeated courses come back as separate copies and use up the limit of 500 in the same way.

A restored timetable should hold one entry per period number, the first one winning, and one entry per course. Copies that differ only in their note should become one course that carries the notes together, within the usual 200 limit. Limits should count distinct entries, and order should stay.

Kind 1 rebuilds a whole BackupTimetable, and its two nested lists go through the same pipeline: map each element with a cleaning kind, drop the nulls, take a fixed number, collect. Periods use kind 19 and a limit of 12, courses use kind 18 and a limit of 500. Nothing in that chain compares one element with another, so a list that repeats itself is restored with its repeats intact.

For periods this is more than untidy. A valid id lies between 1 and 12, so a clean list never needs more than 12 entries, and the take of 12 looks as if it enforces that. It only counts entries, though. With ids 1, 1, 2, 3 and so on up to 12, there are 13 valid entries; today the result holds period 1 twice and stops at period 11, and period 12 is gone. Keeping one entry per id gives all twelve, and the limit then follows from the id range without any separate count.

Courses suffer the same way on a larger scale. Take a list where one course appears 101 times and is followed by 499 different ones. Today the first 500 entries are kept, which is 101 copies and 399 of the others, so 100 real courses disappear. If the limit counts distinct courses instead, the copies collapse to one and all 500 courses survive.

The next question is what makes two courses the same. This class already has an answer: kinds 7 to 16 give course keys and group merges, and kind 7 is the key for ShareCourse, leaving the note out. The recognition parser already groups its Course objects with kinds 13 and 14, so treating entries that differ only in the note as one course is an established rule in this program. I want the restore path to follow that rule and not invent a second one.

The comparison has to happen after cleaning, not before. Kind 18 coerces the end period into the range from the start period to 12, turns an unknown week type into 0 and cuts the texts. Two raw entries starting at period 11, one ending at 12 and the other at 14, both end at 12 once cleaned. If I compared raw entries they would look different and come out as identical twins. So each entry is cleaned first, and the key is taken from the cleaned course.

I considered keeping the sequence chain and adding a distinct step to it. That could serve the periods, but courses need their notes gathered from every copy, and the limit has to apply to groups while copies of an accepted course still contribute. Two small private methods with a LinkedHashMap express that directly. They leave the sequence classes without any use here, so those imports go. I also prefer this to adding new kinds, because every number outside 0 to 28 reaches the default branch today and the navigation code already relies on that with 29.

Insertion order matters to me because a backup without repeats should restore as it does now. A LinkedHashMap keeps the position of the first occurrence, so periods and courses come out in the order in which they first appear. I do not sort periods by id; that would change results for lists that have nothing wrong with them.

For a repeated period id the first entry wins. Nothing in the data says which pair of times is better, and mixing a start from one entry with an end from another could yield a period nobody entered. First-wins also fits the present cut, which favours earlier entries. Code that reads the restored periods may index them by id and so let the last one win today; that still has to be checked, but the task settles the rule here.

Notes need some care. I hand the merging itself to kind 9, which joins the notes of a group, but I do not want to lean on how the joining treats blanks or equal texts. So a copy is added to a group only when its note is non-empty and not already present. If the first course of a group has an empty note, the copy with a note simply takes its place, which is safe because the two agree on everything in the key and the note is the only other field.

As an example, take four cleaned copies of one course with the notes "Bring lab coat", an empty note, "Bring lab coat" again and "Room changed". Today the restored timetable lists all four. With the new behaviour the group holds two members, the first and the last, and the result is a single course whose note joins "Bring lab coat" and "Room changed". Had all four been exact copies, the group would have one member and that cleaned course would be returned as it is, without passing through the joining step.

Joining can exceed the length that kind 18 guarantees for a single note. Two notes of 150 characters are each within 200, but together they are not. I therefore cut the joined note again with the same limit. The end of the second note is lost in that case, which is a fair price for restored notes never being longer than before. Since two places now depend on that number, it becomes a named constant that kind 18 uses as well, so they cannot drift apart.

There is a small cost. The present chain can probably stop pulling elements once it has its 500 courses, while the new loop cleans the whole list, because a late copy may still bring a note for a course already accepted. Beyond 500 groups no new course is admitted, so the restored list stays bounded. For a backup file that is acceptable, and searching a group for an equal note is cheap as long as groups stay small.

The null checks on both lists stay in kind 1, so a missing list fails as it does now, and the cleaning kinds still decide which single entries are invalid. The comments need attention, however: the one in kind 1 explains the old cut with an example of 15 periods, which no longer describes what happens, and the class header should say that kind 1 now draws on kinds 7 and 9 too.

A test should pin down the 13-entry period list ending with id 12 present, the times of the first duplicate surviving, and the order of first appearance. For courses it should cover exact copies, copies with different notes, an empty note followed by a filled one, a joined note that would pass 200, the end-period case that only matches after cleaning, and the 600-entry list above. One more case with no repeats at all should confirm that such a timetable restores with the same entries in the same order.

@@ -3,8 +3,8 @@
  * a single class serves as many small lambdas. Kinds 0, 4, 5, 6, 17 and 22 set JSON builder
  * options, and kinds 1–3 and 18–21 clean restored records, returning null for records to drop.
  * Kinds 7–16 give course keys and group merges, kinds 23–28 build navigation transitions, and any
- * other kind sets launchSingleTop. Kind 1 creates kinds 18 and 19 for its nested lists, and kinds
- * 23 and 26 create kinds 28 and 27.
+ * other kind sets launchSingleTop. Kind 1 creates kinds 18 and 19 to clean its nested lists and
+ * kinds 7 and 9 to merge repeated courses, and kinds 23 and 26 create kinds 28 and 27.
  */
 package app.backup;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +52,6 @@
 import navigation.NavigateOptions;
 
 import numbers.MathUtils;
-
-import sequences.MappedSequence;
-import sequences.SequenceOps;
 
 import strings.StringChecksKt;
 
@@ -74,6 +72,12 @@
  * records, course grouping keys and merging, and navigation transitions.
  */
 public final class RecordTransformer implements Function1Like {
+    /** Most distinct courses kept in one restored timetable. */
+    private static final int MAX_COURSES = 500;
+
+    /** Length limit of a restored course note, whether it comes from one entry or from several. */
+    private static final int COURSE_NOTE_LIMIT = 200;
+
     /**
      * Fixed at construction. transform casts its argument to the type this kind expects, so an
      * argument of another type throws ClassCastException. Kinds outside 0 to 28 all reach the
@@ -123,15 +127,14 @@
                 }
                 List periods = it.periods;
                 Intrinsics.checkNotNullParameter(periods, "periods");
-                // Each period is cleaned by kind 19, null results (ids outside 1 to 12) are
-                // filtered out, and take keeps at most 12. For example, 15 periods of which 2 have
-                // id 0 leave 13 valid ones, cut to 12.
-                List trimmedPeriods = SequenceOps.toList(SequenceOps.take(SequenceOps.filterNotNull(new MappedSequence(ListUtilsKt.asSequence(periods), new RecordTransformer(19), 2)), 12));
+                // Ids outside 1 to 12 are dropped and a repeated id keeps its first entry, so at
+                // most 12 periods remain. For example, ids 1, 1, 2 and 0 leave periods 1 and 2.
+                List trimmedPeriods = cleanPeriods(periods);
                 List courses = it.courses;
                 Intrinsics.checkNotNullParameter(courses, "courses");
-                // Courses go through kind 18 the same way, capped at 500 entries after the invalid
-                // ones are dropped.
-                List trimmedCourses = SequenceOps.toList(SequenceOps.take(SequenceOps.filterNotNull(new MappedSequence(ListUtilsKt.asSequence(courses), new RecordTransformer(18), 2)), 500));
+                // Invalid courses are dropped and repeated ones merged; the cap counts only the
+                // distinct courses that are left.
+                List trimmedCourses = cleanCourses(courses);
                 String str = it.tag;
                 Intrinsics.checkNotNullParameter(str, "tag");
                 // The tag is passed through unchanged; the check above only rejects a null tag.
@@ -282,7 +285,7 @@
                 // The end period goes through coerceIn with the start period and 12 as bounds. A
                 // week type outside 0 to 2 becomes 0, so 5 gives 0. Location and teacher are cut
                 // with limits 60 and 40, and the note with 200.
-                return ShareCourse.copy$default(it18, MathUtils.coerceIn(it18.endPeriod, i3, 12), courseName, CourseListUtils.truncate(StringChecksKt.trim(it18.location).toString(), 60), CourseListUtils.truncate(StringChecksKt.trim(it18.teacher).toString(), 40), (it18.weekType < 0 || it18.weekType >= 3) ? 0 : it18.weekType, CourseListUtils.truncate(StringChecksKt.trim(it18.note).toString(), 200), 3);
+                return ShareCourse.copy$default(it18, MathUtils.coerceIn(it18.endPeriod, i3, 12), courseName, CourseListUtils.truncate(StringChecksKt.trim(it18.location).toString(), 60), CourseListUtils.truncate(StringChecksKt.trim(it18.teacher).toString(), 40), (it18.weekType < 0 || it18.weekType >= 3) ? 0 : it18.weekType, CourseListUtils.truncate(StringChecksKt.trim(it18.note).toString(), COURSE_NOTE_LIMIT), 3);
             case 19:
                 SharePeriod it19 = (SharePeriod) p;
                 Intrinsics.checkNotNullParameter(it19, "it");
@@ -388,4 +391,78 @@
                 return u;
         }
     }
+
+    /**
+     * Cleans each period with kind 19 and keeps the first valid entry of every period id, in the
+     * order in which the ids first appear.
+     */
+    private static List cleanPeriods(List rawPeriods) {
+        RecordTransformer cleaner = new RecordTransformer(19);
+        Map<Integer, SharePeriod> byId = new LinkedHashMap<>();
+        for (Object rawPeriod : rawPeriods) {
+            SharePeriod period = (SharePeriod) cleaner.transform(rawPeriod);
+            if (period != null && !byId.containsKey(period.periodId)) {
+                byId.put(period.periodId, period);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Cleans each course with kind 18 and merges those that share the key of kind 7, which leaves
+     * out the note. Keys are taken after cleaning, so entries that only become equal by it merge
+     * too. Once MAX_COURSES is reached, later entries can only add notes to courses already kept.
+     */
+    private static List cleanCourses(List rawCourses) {
+        RecordTransformer cleaner = new RecordTransformer(18);
+        RecordTransformer keySelector = new RecordTransformer(7);
+        Map<Object, List<ShareCourse>> groups = new LinkedHashMap<>();
+        for (Object rawCourse : rawCourses) {
+            ShareCourse course = (ShareCourse) cleaner.transform(rawCourse);
+            if (course == null) {
+                continue;
+            }
+            Object key = keySelector.transform(course);
+            List<ShareCourse> group = groups.get(key);
+            if (group != null) {
+                addIfNoteIsNew(group, course);
+            } else if (groups.size() < MAX_COURSES) {
+                group = new ArrayList<>();
+                group.add(course);
+                groups.put(key, group);
+            }
+        }
+        ArrayList<ShareCourse> merged = new ArrayList<>(groups.size());
+        for (List<ShareCourse> group : groups.values()) {
+            merged.add(mergeCourses(group));
+        }
+        return merged;
+    }
+
+    /** Adds a copy of a grouped course only when its note says something the group lacks. */
+    private static void addIfNoteIsNew(List<ShareCourse> group, ShareCourse course) {
+        if (course.note.length() == 0) {
+            return;
+        }
+        // Members differ only in their note, so a copy with a note can replace one without.
+        if (group.get(0).note.length() == 0) {
+            group.set(0, course);
+            return;
+        }
+        for (ShareCourse member : group) {
+            if (member.note.equals(course.note)) {
+                return;
+            }
+        }
+        group.add(course);
+    }
+
+    /** Joins the notes of a group through kind 9 and cuts the result to the usual note limit. */
+    private static ShareCourse mergeCourses(List<ShareCourse> group) {
+        if (group.size() == 1) {
+            return group.get(0);
+        }
+        ShareCourse joined = (ShareCourse) new RecordTransformer(9).transform(group);
+        return ShareCourse.copy$default(joined, 0, null, null, null, 0, CourseListUtils.truncate(joined.note, COURSE_NOTE_LIMIT), 127);
+    }
 }
